When a page of bids comes back as null, the caller cannot tell why. The server may have turned the request down with some code, or accepted it and sent no bid data, and both look the same. The code the server sent is read once and then lost.

Let whoever holds a bid list request find out, once the reply has been handled, which code the server gave and whether that means the page was refused. Before any reply there should be a clear "nothing yet" answer. Existing calls, the data sent and the parsed results must stay as they are.

parseAuctionBidList reads the reply's code, compares it with 1 and maps the data object only when they match. For every other code the result keeps its initial null. The number itself is used inside the condition and stored nowhere, so by the time the caller has a result in hand the only trace of a refusal is a missing object.

That null is ambiguous as well. If the reply is {"code":1} with no data member, getAsJsonObject gives null, Gson turns a null element into null, and the method returns null again. A reply of {"code":0} gives null by the other route. A paging screen might reasonably treat the first as having nothing to show and the second as a failure worth a message or another attempt, but today it has no basis for choosing.

The request object is the natural place to keep the code. requestAuctionBids already returns an AuctionBidListRequest, so a caller can hold on to it and ask it later without any new parameter. The bid detail screen calls that method with an item id, a page and a listener, and that call keeps compiling and receives the same thing. Throwing an exception for a code other than 1 would also carry the information, but it would change what listeners get today, since a null result would probably become an error callback. Putting the code on AcutionBidList would not help either, because in the refused case there is no such object to carry it.

So I add a field for the code and two ways to read it: getReplyCode for the raw number and isRefused for the question most callers really have. The value 1 gets a name, CODE_SUCCESS, because it is now compared in two places and they must agree. For the time before any reply I want a value that cannot be mistaken for a server code. Both 0 and -1 are plausible codes, so I use Integer.MIN_VALUE under the public name NO_REPLY_CODE. isRefused answers false in that state, because nothing has been refused yet.

With the new lines, {"code":0} still returns null, but getReplyCode then gives 0 and isRefused gives true. {"code":1} without data also still returns null, while getReplyCode gives 1 and isRefused gives false. Those are the two cases that are indistinguishable now. A reply with code 1 and a proper data object is mapped exactly as before, with the code 1 available beside it.

A reply with no code member makes the get call return null and the getAsInt call on it fail, and that stays so. I reset the field to NO_REPLY_CODE before reading, so if the same request object ever parses a second reply and that one is malformed, the code of the earlier reply does not linger as if it belonged to the later one. If the code is 1 but mapping the data fails, the exception still goes up and the field holds 1, which is right: the server did accept the request, and the fault lies in the content.

Parsing probably runs on a network thread while the caller reads from the main thread, so the field is volatile. isRefused copies it into a local first, so that both comparisons look at the same value even if a reply is being parsed at that moment. It still has to be checked that ApiRequest passes replies with other codes on to parseResponse and does not handle them earlier; if it did, the stored code would stay at NO_REPLY_CODE for them.

Tests should feed parseAuctionBidList a JsonObject for each case: code 0, code 1 without data and code 1 with data, checking the returned value together with both accessors. One more should check a fresh request, where getReplyCode is NO_REPLY_CODE and isRefused is false, and another should parse a good reply followed by one lacking a code, expecting the exception and the reset value. The comments on the class, the factory method and the parser need to mention the kept code, so that a caller who meets a null knows where to look.

@@ -2,7 +2,7 @@
  * Fetches one page of bids for a single goods item. requestAuctionBids packs the item id and page
  * number into JSON and passes it with two fixed integers through PostRequest.SendJson. It then
  * builds a POST request whose listener expects an AcutionBidList. When the reply arrives,
- * parseResponse hands it to parseAuctionBidList.
+ * parseResponse hands it to parseAuctionBidList, and the request keeps the reply's code for callers.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -26,6 +26,16 @@
 
 public class AuctionBidListRequest extends ApiRequest {
 
+    /**
+     * What getReplyCode gives as long as no code has been read from a reply.
+     */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+    private static final int CODE_SUCCESS = 1;
+
+    // volatile: the reply may be parsed on another thread than the one that asks for the code.
+    private volatile int replyCode = NO_REPLY_CODE;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseAuctionBidList(response, jsonObject);
@@ -36,9 +46,28 @@
     }
 
     /**
+     * The code of the reply parsed last, or NO_REPLY_CODE if there is none.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Whether the server answered with a code other than success. This tells a refused page from
+     * an accepted one that came without data, as the result is null for both. It is false while
+     * there is no reply.
+     */
+    public boolean isRefused() {
+        int code = replyCode;
+        return code != NO_REPLY_CODE && code != CODE_SUCCESS;
+    }
+
+    /**
      * 拍卖出价列表
      *
      * @param pid          商品id
+     * @return the request; after a null result, its isRefused and getReplyCode tell how the
+     * server answered
      */
     public static AuctionBidListRequest requestAuctionBids(int pid, int currentPage, BaseRequestWrapper.ResponseListener<AcutionBidList> listener) {
         Map<String, String> requestData = new HashMap<>();
@@ -59,11 +88,15 @@
 
     /**
      * Only a code of 1 produces a value: the data object is mapped onto AcutionBidList by the
-     * inherited mGson. Any other code returns null.
+     * inherited mGson. Any other code returns null. The code is kept for getReplyCode either way.
      */
     protected AcutionBidList parseAuctionBidList(Response response, @NonNull JsonObject jsonObject) throws Exception {
         AcutionBidList baseResponse = null;
-        if (jsonObject.get("code").getAsInt() == 1) {
+        // Forget the previous code first, so that it does not outlive a reply without one.
+        replyCode = NO_REPLY_CODE;
+        int code = jsonObject.get("code").getAsInt();
+        replyCode = code;
+        if (code == CODE_SUCCESS) {
             JsonObject data = jsonObject.getAsJsonObject("data");
             baseResponse = mGson.fromJson(data, new TypeToken<AcutionBidList>() {
             }.getType());
